Bringing several customers of one business up to date currently takes one call per customer, plus a khata call that has to come after them. Repeating that pair per customer rewrites the khata every time, and a customer id with no record is skipped silently. We want one operation that takes a business and a group of customer ids, recomputes each distinct customer once, then the khata once, and tells the caller which ids had no record. The khata calculation, currently written out twice, should exist in one place. Existing calls must behave as they do today.

The class offers a recompute for one customer and a recompute for a khata, and leaves the caller to combine them. The combination has a rule that the signatures do not express. The khata sums come from getKhataCustomersTotalCreditAmount and getKhataCustomersTotalDebitAmount on the customer repository, while setCustomerUpToDate is what writes fresh amounts into a customer record. The khata therefore has to come after the customers, otherwise it is probably summed from old amounts. RestoreUseCase and SummaryListBuilder both already call setCustomerUpToDate followed by setKhataUpToDateByBusinessId, so this pairing is a real need.

The cost shows when there is more than one customer. Take a business with customers A and B, whose stored amountPayable values are 80.0 and 50.0, while their transactions now give 100.0 and 70.0. If the pair of calls runs per customer, the khata balance is first written as 150.0 and then as 170.0, assuming the repository simply sums the stored payable amounts. The first figure is only an intermediate state and is out of date as soon as B is processed. With the new operation, A and B are written first and the khata is read and written once, with 170.0.

The second gap is that setCustomerUpToDate returns Unit whether or not the lookup found a customer. For one id that is tolerable, but for a group the caller should know which ids did nothing. I move the body into a private recomputeCustomer that returns false when getKhataCustomer yields null and true after updateKhataCustomer. The public setCustomerUpToDate keeps its signature and ignores that result, so its callers get exactly what they get now. Changing its return type to Boolean would also have worked, but it would alter a public signature for a result that only the group operation needs.

The group operation, setCustomersAndKhataUpToDate, takes the business id and a Collection of ids, and returns the list of ids without a record. I apply distinct() first, because recomputing the same customer twice only repeats a write and a lastUpdated stamp. For the input A, A, X, where X has no record, A is written once, the khata is written once if the business has an active one, and the result is a list holding only X. The khata step runs even if every id is missing or the collection is empty. That matches calling the two existing methods in sequence, where a missing customer does not stop the khata recompute.

While I am here, the khata calculation should stop existing twice. setKhataUpToDate and setKhataUpToDateByBusinessId do the same lookup, read the same two sums and fill the same two fields, and differ only in where the business id comes from. I let setKhataUpToDate resolve bookId from the session and pass it on. I deliberately keep the conversion as it is, so with no business in the session the lookup id is still the text "null". The comment saying that the debit sum goes into creditLimit moves to the remaining calculation, since that is where a reader will need it.

I considered launching the customer recomputes concurrently, but the khata must wait for all of them anyway, and a plain loop keeps the order obvious. If one update throws, the exception leaves the operation before the khata is touched, which is also what happens when a caller makes the calls in sequence. Customers already processed stay written, and running the operation again recomputes them from the transaction sums.

Tests should pin down the order, with all customer updates before the khata sums are read, and exactly one updateKhata call for several customers. They should also cover a repeated id, a missing id between two valid ones, and an empty collection. One more test should check that setKhataUpToDate still stores the credit sum in balance and the debit sum in creditLimit for the session's business. Moving the existing callers over to the new operation is a separate step.

@@ -2,8 +2,9 @@
  * Recomputes stored totals from repository sums and writes the record back, either for one
  * customer or for a business's active khata. A customer's credit and debit totals come from the
  * transaction repository's khataDao. A khata's totals are sums across its customers, read from the
- * customer repository. Each method returns without writing when the record lookup yields null, and
- * treats a null sum as 0.0.
+ * customer repository. Several customers can also be recomputed together with their khata, which is
+ * then written once, after them. A record whose lookup yields null is skipped without a write, and
+ * a null sum is treated as 0.0.
  */
 package talnevik.usecase
 
@@ -24,7 +25,28 @@
     private val errorLiveData = MutableLiveData<String?>()
 
     suspend fun setCustomerUpToDate(businessId: String, customerId: String) {
-        val customer = customerRepository.getKhataCustomer(businessId, customerId) ?: return
+        recomputeCustomer(businessId, customerId)
+    }
+
+    // The khata sums are read from the customer records, so the khata comes last.
+    // Returns the ids for which no customer record was found.
+    suspend fun setCustomersAndKhataUpToDate(
+        businessId: String,
+        customerIds: Collection<String>
+    ): List<String> {
+        val missingIds = mutableListOf<String>()
+        for (customerId in customerIds.distinct()) {
+            if (!recomputeCustomer(businessId, customerId)) {
+                missingIds.add(customerId)
+            }
+        }
+        setKhataUpToDateByBusinessId(businessId)
+        return missingIds
+    }
+
+    // Returns false, without writing, when there is no such customer
+    private suspend fun recomputeCustomer(businessId: String, customerId: String): Boolean {
+        val customer = customerRepository.getKhataCustomer(businessId, customerId) ?: return false
         val creditBalance = balanceCalculator.khataDao.getTotalCredit(customer.id) ?: 0.0
         val debitCash = balanceCalculator.khataDao.getTotalDebit(customer.id) ?: 0.0
         customer.amountPayable = creditBalance
@@ -37,13 +59,18 @@
         customer.syncStatus = false
         customer.lastUpdated = Date(System.currentTimeMillis())
         customerRepository.updateKhataCustomer(customer)
+        return true
     }
 
     suspend fun setKhataUpToDate() {
         // With no business in the session, the safe call yields null and toString() turns it into
         // the text "null", which is then used as the lookup id.
         val bookId = khataUserRepository.business?.id.toString()
-        val khata = khataRepository.getActiveKhataByBusinessId(bookId) ?: return
+        setKhataUpToDateByBusinessId(bookId)
+    }
+
+    suspend fun setKhataUpToDateByBusinessId(businessId: String) {
+        val khata = khataRepository.getActiveKhataByBusinessId(businessId) ?: return
         val creditBalance = customerRepository.getKhataCustomersTotalCreditAmount(khata.id) ?: 0.0
         val debitAmount = customerRepository.getKhataCustomersTotalDebitAmount(khata.id) ?: 0.0
         khata.balance = creditBalance
@@ -51,13 +78,4 @@
         khata.creditLimit = debitAmount
         khataRepository.updateKhata(khata)
     }
-
-    suspend fun setKhataUpToDateByBusinessId(businessId: String) {
-        val khata = khataRepository.getActiveKhataByBusinessId(businessId) ?: return
-        val creditBalance = customerRepository.getKhataCustomersTotalCreditAmount(khata.id) ?: 0.0
-        val debitAmount = customerRepository.getKhataCustomersTotalDebitAmount(khata.id) ?: 0.0
-        khata.balance = creditBalance
-        khata.creditLimit = debitAmount
-        khataRepository.updateKhata(khata)
-    }
 }
